After a refresh, the DLNA device dialog always stays in the "searching" state for exactly ten seconds before it shows the result and re-enables the refresh button. That fixed duration is buried in the code. Hosts on slow or crowded networks cannot give discovery more time, and hosts that want a snappier dialog cannot shorten it. Hosts should be able to choose the search duration when they create the dialog, with a sensible fallback for missing or nonsensical values. Existing callers that only pass the full-screen flag must keep today's ten-second behaviour.

Today the only way to get this dialog is newInstance(boolean isFullScreen). It puts a single boolean into the arguments bundle, and onCreateView reads it back. The end of the searching state is controlled entirely by refresh(). It posts a runnable on searchStatusText with a hard-coded delay of 1000 * 10. After that delay the runnable checks isAdded(), rereads the device list from DeviceManager, sets the status and retry texts, puts the static refresh icon back and makes the button clickable again. The refresh click handler disables the button, clears the known devices, calls refresh() and then switches to the "searching" text and GIF. So the ten-second constant decides how long the user sees the spinner and how long the button stays locked.

Ten seconds is a guess about how long device discovery takes. It cannot be tuned from the host. A player used mostly on large networks might want twenty seconds so slow renderers have a chance to answer. Another might prefer five seconds so the dialog does not look stuck. The class already has the right channel for this kind of setting: newInstance writes into the arguments bundle, and onCreateView reads from it before any view work happens. A search duration belongs next to the full-screen flag.

I will keep newInstance(boolean) with the same signature, because the host player creates the dialog through it, and have it delegate to a new two-argument factory that also takes a duration in milliseconds. The default becomes a public constant, DEFAULT_SEARCH_TIMEOUT_MS, equal to 1000 * 10. Hosts can then refer to it or derive a value from it instead of copying the number. The new factory stores the value under its own argument key, and onCreateView reads it into a field with getLong and the same default. refresh() then passes that field to postDelayed instead of the literal.

I considered a public setter like setDeviceListener, so the host could change the timeout on an existing instance. A setter would not survive the fragment being recreated by the framework, and the full-screen flag is already kept in the arguments. A bundle value is restored along with the fragment, so the factory is the better place. The field still starts at the default. That covers any path where refresh() runs without the argument, for example arguments created by older code that never wrote the key: getLong falls back to the default as well.

Values of zero or less make no sense here. A zero delay would restore the idle icon at once, while the click handler sets the searching text and starts the GIF only after refresh() returns. Both would probably land before the posted runnable runs, so the GIF would flash and vanish and the button would unlock almost immediately. A negative delay is treated as "run as soon as possible" and would behave the same way. Rather than reject such input, the factory replaces any non-positive value with the default before storing it. The bundle therefore always holds a usable duration, and reading it needs no second check.

refresh() has two callers inside the class, and the host activity also calls it on the fragment, probably when discovery reports new devices. All three paths now use the same configured delay. That includes the device-tap path, which also schedules the status restore. This keeps behaviour consistent: whatever duration the host picks is how long any refresh waits before it settles the status text and button. Nothing about stacking changes. Each call still posts its own runnable, exactly as before, only with a different delay.

The comments have to follow. The class header says refresh() restores the idle state "ten seconds later". The refresh() Javadoc says "10000 ms later". Both become false once the value is configurable, so I will reword them to describe the configured timeout and mention the ten-second default. The Javadoc on newInstance(boolean) should say it uses the default timeout. The new factory gets its own Javadoc explaining the unit and the fallback for non-positive values. The click-handler comment only speaks of "the delayed task in refresh()", which stays accurate.

Some concrete values. Under the current lines, newInstance(true) and any later tap on refresh lock the button for 10000 ms. With the new lines, newInstance(true) stores 10000 under the new key, so the delay is still 10000 ms and the host player sees no difference. newInstance(false, 20000) stores 20000, so a refresh keeps the searching GIF and locked button for twenty seconds before the status flips to "no device available" or "found devices". newInstance(false, 0) and newInstance(false, -5) both store 10000 and behave like the old code.

What a test should pin down: the one-argument factory yields the default delay in the arguments; the two-argument factory stores a positive value unchanged; and non-positive values are replaced by DEFAULT_SEARCH_TIMEOUT_MS. On a Robolectric-style fragment test, advancing the main looper by just under the configured delay after a refresh should leave the button unclickable, and advancing past it should make it clickable again with the status text updated.

The isFullScreen argument key stays as it is, and so do the window sizing, the adapter handling and the DeviceSelect interface. The only behaviour a caller can notice is the new factory method and the public default constant.

@@ -4,7 +4,8 @@
  * isFullScreen argument in onCreateView, which runs before onStart, so initWindow can size the
  * window from the flag. Picking a device records it as the current device and notifies the host's
  * DeviceSelect. A refresh clears the known devices and shows a searching state, and refresh()
- * restores the idle state ten seconds later.
+ * restores the idle state once the search timeout has passed. The timeout is ten seconds unless
+ * the host passes another duration when creating the dialog.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -49,15 +50,28 @@
     private TextView searchDesText;
     private boolean isFullScreen = false;
     private ImageView imgClosed;
+    /** Default time, in milliseconds, a refresh keeps the searching state before settling. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 1000 * 10;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     /**
      * Stores the flag in the fragment arguments rather than a field, so onCreateView can read it
-     * from there.
+     * from there. Uses DEFAULT_SEARCH_TIMEOUT_MS as the search timeout.
      */
     public static VideoDlnaDialogFragment newInstance(boolean isFullScreen) {
+        return newInstance(isFullScreen, DEFAULT_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), but also sets how long, in milliseconds, a refresh keeps the
+     * searching state before the status and refresh button are restored. Values of zero or less
+     * fall back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static VideoDlnaDialogFragment newInstance(boolean isFullScreen, long searchTimeoutMs) {
         Bundle args = new Bundle();
         VideoDlnaDialogFragment fragment = new VideoDlnaDialogFragment();
         args.putBoolean("isFullScreen", isFullScreen);
+        args.putLong("searchTimeoutMs", searchTimeoutMs > 0 ? searchTimeoutMs : DEFAULT_SEARCH_TIMEOUT_MS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +141,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         isFullScreen = getArguments().getBoolean("isFullScreen");
+        searchTimeoutMs = getArguments().getLong("searchTimeoutMs", DEFAULT_SEARCH_TIMEOUT_MS);
         View view = inflater.inflate(R.layout.fragment_dlna_dialog, null);
         WebView webView = view.findViewById(R.id.help_webview);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_device_list);
@@ -228,7 +243,8 @@
 
     /**
      * Redraws the adapter right away, and schedules the status update and refresh-button reset for
-     * 10000 ms later on the status view's handler. The isAdded check skips that delayed work if
+     * the configured search timeout later (10000 ms by default) on the status view's handler. The
+     * isAdded check skips that delayed work if
      * the fragment is detached by then. An empty or null device list shows the retry hint;
      * otherwise the hint is hidden. The adapter is created here if it does not exist yet.
      */
@@ -247,7 +263,7 @@
                 refresh.setImageResource(R.drawable.refresh);
                 refresh.setClickable(true);
             }
-        }, 1000 * 10);
+        }, searchTimeoutMs);
         if (deviceListAdapter == null) {
             deviceListAdapter = new DeviceListAdapter(getActivity());
             recyclerView.setAdapter(deviceListAdapter);
